The code that sets up the more-option buttons for the last parking position spells out the same enabling and disabling steps separately for demo mode and for normal users. A future button change could easily miss one copy. State each outcome once, keeping exactly which users get working buttons as it is today.

createMoreOptionButtons first branches on ModApp.getInstance().getDemo(). Inside the demo branch it asks whether a position is available, then either initialises navigateToHereButton, btnRouteToHere, btnShare and btnSetAsGeofence or disables all four. The following else-if, for an OCU user with a position, starts the same initialisation again. The nesting hides how small the rule is: a position must exist, and the user must either be in demo mode or be OCU.

I want that rule to be a single condition, so that one branch initialises the buttons and the other disables them. Pulling the two button blocks into helper methods would also remove the repetition, but it would keep two levels of decision where one is enough. Instead, I put the demo-or-OCU part into a small private predicate beside isLastParkingPositionAvailable, so that the condition reads as two named questions. The comment above the branch still describes the behaviour correctly and can stay.

Two inputs show the equivalence. In demo mode with lastParkingPosition null, the present code takes the inner else and disables the four buttons; under the new condition the first part is true and the second false, so control goes to the remaining else. That else should disable the same four, as the comment's non-demo, non-OCU example implies, and this is worth checking when I make the change. In demo mode with a position, both forms initialise the buttons, with the same arguments in the lines I am folding together. Outside demo mode the result is still isOcu() combined with the position check, in that order.

Evaluation order matters a little: today AppUserManager is not consulted in demo mode, and the short-circuiting || keeps it that way. A test should pin down the combinations of demo, OCU and position present: the buttons are set up only when a position exists and at least one of the other two holds. Demo without OCU is the case most easily broken.

@@ -246,19 +246,7 @@
         // In demo mode the buttons depend only on whether a position exists. Outside demo mode the
         // user must also be OCU. For example, a non-demo, non-OCU user with a known position gets
         // all four buttons disabled.
-        if (ModApp.getInstance().getDemo()) {
-            if (isLastParkingPositionAvailable()) {
-                navigateToHereButton.useLocationToCreateRouteIntent(lastParkingPosition.getLatLng());
-                btnRouteToHere.initRouteToButtonFor(lastParkingPosition, currentInteractionMode);
-                btnShare.initMoreShareButton(lastParkingPosition);
-                btnSetAsGeofence.initMoreSetAsGeoFenceButton(lastParkingPosition);
-            } else {
-                navigateToHereButton.setEnabled(false);
-                btnRouteToHere.setEnabled(false);
-                btnShare.setEnabled(false);
-                btnSetAsGeofence.setEnabled(false);
-            }
-        } else if (AppUserManager.getInstance().isOcu() && isLastParkingPositionAvailable()) {
+        if (isDemoOrOcuUser() && isLastParkingPositionAvailable()) {
             navigateToHereButton.useLocationToCreateRouteIntent(lastParkingPosition.getLatLng());
             btnRouteToHere.initRouteToButtonFor(lastParkingPosition, currentInteractionMode);
             btnShare.initMoreShareButton(lastParkingPosition);
@@ -313,4 +301,11 @@
         return lastParkingPosition != null;
     }
 
+    /**
+     * Demo mode lifts the OCU requirement, so the user type is looked up only outside demo mode.
+     */
+    private boolean isDemoOrOcuUser() {
+        return ModApp.getInstance().getDemo() || AppUserManager.getInstance().isOcu();
+    }
+
 }
